A result cell is meant to be computed either by a formula rule or by aggregation groups, never both. Today a cell can carry both, and the JSON then shows two conflicting explanations of one value. Setting one way of computation should drop the other.

The class comment says a cell is computed either through a `Rule` whose children are the formula's cells, or through `AggregationDimItem` groups whose children are the summed cells. Yet `setRule` and `setAggregationDim` each just assign their own field and return `this`. Nothing stops a pojo from holding both. The class is annotated `NON_NULL`, so both end up in the response. Because children are themselves of this type, a cell that is first given one kind of computation and later the other keeps both. A trace tree then carries a node with two contradictory breakdowns, and a reader of the JSON cannot tell which one produced `value`.

I want each setter to enforce the either/or itself. When a non-null rule is set, the aggregation groups are cleared. When a non-null aggregation list is set, the rule is cleared. Only a non-null argument clears the other field. Passing null just unsets its own field, so `setRule(null)` on an aggregated cell leaves its groups alone. I prefer this to checking `cellType`. The setters do not validate `cellType`, and the order in which callers set `cellType` and the computation is not fixed. Tying the clearing to the computation itself keeps the rule in one obvious place. An empty list still counts as non-null: it clears the rule and is written as an empty array, in line with the class comment that empty lists are still written.

For callers, `DataQueryV3ServiceImpl` sets `aggregationDim` only on cells whose `cellType` is AGG, which probably have no rule. `ChatbiUtils` gives a cached pojo a fresh `Rule` when the matching value has one; that cached pojo is probably the same RULE cell and has no aggregation groups. That should still be checked. Jackson probably binds through these setters when reading, so input that carries both would keep only the later one.

Example: `setRule(r)` followed by `setAggregationDim(list)` currently serialises both "rule" and "aggregationDim". With the change only "aggregationDim" remains and `getRule()` returns null. A test should pin down both orders, plus the null case where `setRule(null)` keeps an existing aggregation list.

@@ -185,8 +185,15 @@
         return rule;
     }
 
+    /**
+     * A cell is computed either by a rule or by aggregation groups, never both. Setting a
+     * non-null rule drops any aggregation groups set before, so the JSON never carries both.
+     */
     public BaseRsOrChildItemPojo setRule(Rule rule) {
         this.rule = rule;
+        if (rule != null) {
+            this.aggregationDim = null;
+        }
         return this;
     }
 
@@ -194,8 +201,15 @@
         return aggregationDim;
     }
 
+    /**
+     * Setting a non-null list, even an empty one, drops any rule set before, for the same reason
+     * as in setRule.
+     */
     public BaseRsOrChildItemPojo setAggregationDim(List<AggregationDimItem> aggregationDim) {
         this.aggregationDim = aggregationDim;
+        if (aggregationDim != null) {
+            this.rule = null;
+        }
         return this;
     }
 }
